The device token update only builds a correct URL when the org URL has exactly the expected form. A trailing slash produces a double slash in the path, stray whitespace makes the URL invalid, and a bare host yields a URL without a scheme. Please accept org URLs in these forms, assuming HTTPS when no scheme is given, so that push tokens still get updated. Well-formed org URLs must produce the same URL as today.

`deviceTokenUrl` is a plain string template: `orgUrl`, then `/idp/devices/`, then `deviceUuid`, then `/devicetoken`. The comment above it says outright that there is no slash handling, so every irregularity in `orgUrl` goes straight into the request URL. With `http://localhost:8080/` and the UUID `abc`, the present result is `http://localhost:8080//idp/devices/abc/devicetoken`, a different path that a server may well refuse. With `localhost`, it is `localhost/idp/devices/abc/devicetoken`, which parses as a relative URI with no host at all. A trailing space ends up in the middle of the string and makes it an invalid URI. That failure then surfaces through the `catch` as a device error, which says little about the configuration value behind it.

I want to normalize the org URL before the path is appended, and leave the template otherwise as it is. The alternative is to ask the caller to clean the value. `DeviceEnrollmentImpl` constructs this request, but the rule that the path starts with its own slash lives here, so this is where the base has to fit it. The constructor keeps its parameters, so that call compiles unchanged. Running the finished string through `URI.normalize()` is no substitute, because it adds no scheme and cannot take a string that fails to parse.

The order of the steps matters. Whitespace goes first, then the scheme check, and trailing slashes last. If the slashes were dropped before the check, an incomplete value such as `https://` would shrink to `https:`, look as if it had no scheme, and become `https://https:`, which points at a host called `https`. In the chosen order it ends as `https:`, the full URL has no host, and the mistake cannot send the request to an invented server. The check looks for `://` rather than a lone colon, because `localhost:8080` contains a colon but no scheme.

With the new code, `http://localhost:8080/` gives `http://localhost:8080/idp/devices/abc/devicetoken`, and `localhost` gives `https://localhost/idp/devices/abc/devicetoken`. A value that already has a scheme keeps it, including plain `http`, and `http://localhost:8080` without the slash gives exactly the URL it gives today. HTTPS is the only sensible default, since the request carries credentials. The device UUID is still inserted as given, so the comment has to keep that half of its statement and lose the part about slashes.

A test should pin down the resulting URL for five org URLs: a well-formed one, one with several trailing slashes, one with surrounding whitespace, a bare host with a port, and an explicit `http` one. The well-formed case matters most, because it guards existing callers. Other requests probably build their URLs from the same org URL, and whether they need the same treatment still has to be checked. For now the helper stays private to this class.

@@ -30,9 +30,11 @@
 ) : AbstractRequest() {
     private val apiVersion = "1.0.0"
     /**
-     * The org URL and device UUID are inserted as given, with no escaping or slash handling.
+     * The org URL is normalized first, so that surrounding whitespace, trailing slashes or a
+     * missing scheme do not break the request URL. The device UUID is inserted as given, with no
+     * escaping.
      */
-    private val deviceTokenUrl = "$orgUrl/idp/devices/$deviceUuid/devicetoken"
+    private val deviceTokenUrl = "${normalizeOrgUrl(orgUrl)}/idp/devices/$deviceUuid/devicetoken"
 
     override suspend fun request(): Any {
         return try {
@@ -72,4 +74,26 @@
             t.deviceError()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Turns an org URL into a base that an absolute path can be appended to. Surrounding
+         * whitespace and trailing slashes are dropped, and a value without a scheme, such as a
+         * bare host name, gets [DEFAULT_SCHEME]. A scheme that is present is kept.
+         */
+        fun normalizeOrgUrl(orgUrl: String): String {
+            val trimmed = orgUrl.trim()
+            // Checked before the slashes are dropped, because "https://" alone would otherwise
+            // lose its separator and be taken for a host name.
+            val withScheme = if (trimmed.contains(SCHEME_SEPARATOR)) {
+                trimmed
+            } else {
+                "$DEFAULT_SCHEME$SCHEME_SEPARATOR$trimmed"
+            }
+            return withScheme.trimEnd('/')
+        }
+    }
 }
